Toolbar buttons are meant to stay disabled while the content panel is loading. Today, a page number change that arrives between the start and the end of a load enables the button again, so the user can click it against content that is only half there.

A button should stay disabled from the start of a load until that load ends, even if the page number changes in between. A page number change with no load running must still enable buttons as it does now. Re-enable scripts supplied by subclasses must keep working without being touched.

The button's client behaviour comes from the listeners built in createListeners. Three of them are bound to the content panel: startload runs the disable script, and afterload and changenum both run whatever onContentPanelAfterLoad returns. By default that is the enable script from ActionUtils.

The trouble is that changenum knows nothing about startload. The class describes itself as disabling the button while the content panel loads, but the changenum script enables it unconditionally. Nothing in these handlers records that a load has begun, so a page number change in the middle of one undoes what startload just did. Whether the panel often fires changenum mid-load depends on the client code. It seems likely when a load brings a new page count or page index, and the listeners here offer no protection if it does.

Take the order afterinit, startload, changenum, afterload. Under the present scripts a plain button is disabled, disabled, enabled, enabled, so it is clickable between changenum and afterload. With the new scripts it is disabled, disabled, disabled, enabled. The end state is the same, and only the window in the middle closes.

The simplest alternative is to drop the changenum listener, but that loses something real. A page change with no load around it is a legitimate moment to re-evaluate the button, and the paging buttons Next and Previous override onContentPanelAfterLoad, probably because their state depends on the current page. They need the page change as well as the load end. So changenum has to stay and become aware of loading.

I also considered asking subclasses to check for loading in their own re-enable scripts. That would spread one rule over many buttons and would be forgotten in the next one. The base class wires the events, so it can wrap the subclass script at that point and leave onContentPanelAfterLoad with the same signature and the same return value.

The state has to live in the browser, because createListeners runs once on the server while the events fire later. I keep a property named toolbarContentLoading on this: startload sets it to true, afterload sets it to false, and changenum reads it. All three handlers are attached in the same way to the same panel, so this should mean the same object in each. That is probably the button, given that the init script calls this.disable(). Even if it were the panel, the mark would still describe that panel's load correctly. The name is long on purpose, to stay clear of properties the client widget may already have.

The order inside each script matters. In startload the mark is set before the disable script, and in afterload it is cleared before the re-enable script. If a subclass script throws at load end, the mark is already false and later page changes are not blocked by a stale value. Before any load the property is undefined, which the negated test treats as not loading, so a changenum that comes first still enables the button exactly as it does today.

The wrapped text deserves a concrete look. For a subclass returning "this.enable();", the changenum script today is just that text. It becomes "if (!this.toolbarContentLoading) {this.enable();", a line break, and a closing brace. The line break is there because a subclass script might end in a line comment, which would otherwise swallow the brace. A missing final semicolon is harmless in that position. I prefer the block to an early return placed in front of the script, since it makes no assumption about how the client evaluates the text.

One trade-off is deliberate. If a load starts and afterload never arrives, a page change used to bring the button back, and now it waits for the next load that finishes. That follows from the rule that loading means disabled, but it is worth checking that the panel reports the end of a failed load too. I also use a plain boolean and not a counter. With two overlapping loads the first afterload enables the button, as it does today, whereas a counter would lock the button for good after a single lost afterload.

For the Java callers nothing moves. Scale, TabRelatedToolBarButton and UnDeleteRow append their own listeners to the array from the base method, and it still holds the same events in the same order; only the script text of the three panel listeners differs. The descriptions do need care, though. The class comments, the constructor comment and the note above the listener array all say or imply that changenum always enables the button, or that it shares one script with afterload, and each of those would become false.

A test should build a small concrete subclass with a known re-enable script and look at the three panel listeners: startload sets the mark and still contains the disable script, afterload clears the mark before the known script, and changenum contains that script only inside the guarded block. Running the scripts against a stub object in a script engine would be better still. It should pin down both sequences, a page change during a load leaving the button disabled until afterload, and a page change with no load enabling it at once. A subclass script ending in a line comment is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Defines the base for toolbar buttons whose client script disables them after init and while the
- * content panel loads, then re-enables them when loading ends or the page number changes.
+ * content panel loads, then re-enables them when loading ends. A page number change re-enables
+ * them too, unless a load is still running; in that case they wait for the load to end.
  * Subclasses supply the click script through clickAction and may swap the init and re-enable
  * scripts by overriding initAction and onContentPanelAfterLoad. An optional Condition is
  * round-tripped in XML after the Button content.
@@ -19,16 +20,23 @@
 /**
  * 应用于Toolbar的按钮.
  * 
- * 初始化时禁用, 内容面板开始加载时禁用, 加载完成或页数改变后重新启用.
+ * 初始化时禁用, 内容面板开始加载时禁用, 加载完成后重新启用.
+ * 页数改变时也重新启用, 但正在加载时除外.
  */
 public abstract class ToolBarButton extends Button {
+
+	/**
+	 * Client-side mark that is true between startload and afterload of the content panel.
+	 * It is undefined before the first load, which the scripts treat as not loading.
+	 */
+	private static final String LOADING_FLAG = "this.toolbarContentLoading";
 
 	protected Condition condition;
 
 	public ToolBarButton(String name) {
 		super(name);
 		// Enabled on the server side; the afterinit listener disables it in the browser until the
-		// content panel reports afterload or changenum.
+		// content panel reports afterload, or changenum while no load is running.
 		this.setEnabled(true);
 	}
 
@@ -47,21 +55,22 @@
 
 	public Listener[] createListeners(Repository r) {
 		// The last three listeners are bound to the content panel returned by WebContentUtils, not
-		// to the button, and afterload and changenum share one script.
+		// to the button. afterload and changenum both run the script of onContentPanelAfterLoad,
+		// but changenum skips it between startload and afterload.
 		Listener[] listeners = new Listener[] {
 				new Listener("afterinit", initAction(r)),
 
 				new Listener("click", clickAction(r)),
 
 				new Listener(WebContentUtils.getContentPanel(r),
-						"startload", new JavaScriptImpl(ActionUtils
-								.getDisableAction())),
+						"startload",
+						new JavaScriptImpl(createStartLoadScript())),
 				new Listener(WebContentUtils.getContentPanel(r),
 						"afterload",
-						new JavaScriptImpl(onContentPanelAfterLoad(r))),
+						new JavaScriptImpl(createAfterLoadScript(r))),
 				new Listener(WebContentUtils.getContentPanel(r),
 						"changenum",
-						new JavaScriptImpl(onContentPanelAfterLoad(r)))
+						new JavaScriptImpl(createChangeNumScript(r)))
 		};
 		return listeners;
 	}
@@ -73,6 +82,34 @@
 				"this.disable();");
 	}
 
+	/**
+	 * Script for startload: marks the load as running, then disables the button.
+	 */
+	private String createStartLoadScript() {
+		return LOADING_FLAG + " = true;" + ActionUtils.getDisableAction();
+	}
+
+	/**
+	 * Script for afterload: marks the load as ended, then runs the re-enable script.
+	 */
+	private String createAfterLoadScript(Repository r) {
+		// The mark is cleared first, so a failing re-enable script cannot leave it set.
+		return LOADING_FLAG + " = false;" + onContentPanelAfterLoad(r);
+	}
+
+	/**
+	 * Script for changenum: runs the re-enable script only while no load is running.
+	 * During a load the button stays disabled and afterload runs the same script later.
+	 */
+	private String createChangeNumScript(Repository r) {
+		// The line break keeps the closing brace out of a trailing line comment.
+		return "if (!" + LOADING_FLAG + ") {" + onContentPanelAfterLoad(r) + "\n}";
+	}
+
+	/**
+	 * Script that re-enables the button. It runs when a load ends, and when the page number
+	 * changes while no load is running, so overriding scripts need not check for loading.
+	 */
 	protected String onContentPanelAfterLoad(Repository r) {
 		return ActionUtils.getEnableAction();
 	}
